Reporting how long something took means every caller must measure the time itself and pass in a finished number. Let callers mark the start and the end of a named event and have the elapsed milliseconds reported for them. An end without a start should send nothing.

Today the only way to send a value with an event is onEventValue, which takes a ready-made int du and hands it straight to onUMEventValue. Any caller that wants a duration has to keep its own start time, pick a clock, subtract and narrow to int. That bookkeeping is the same every time, and this class is a natural home for it because getInstance returns one shared object that can remember the start between two calls.

I add a begin method that takes the event id and an end method that takes the context, the id and the attribute map. Both live on this class only: adding them to LibraryInterface would touch another file, and callers can reach them through getInstance. The end method sends through the same onUMEventValue call, so onEventValue keeps its behaviour. I prefer System.nanoTime to the wall clock, since a user changing the time must not produce a negative or huge value. It may stand still while the device sleeps, which I accept for timing in-app actions. The unit expected for du is probably milliseconds, and that still has to be checked against the SDK's documentation.

Suppose a begin for "load" happens at nanoTime 5000000000 and its end at 7350000000. At present the caller must work out 2350 and pass it as du; with the new methods 2350 is computed here. A span of thirty days is 2592000000 ms, which does not fit an int, so it is capped at 2147483647 instead of wrapping to a negative number.

The start is removed when the event ends, so a second end sends nothing, just like an end that never had a begin. A repeated begin for the same id restarts the timing, which also means overlapping runs of one id are not told apart. Calls may come from different threads, so I guard the map with a lock but send outside it. Tests should pin down the single report per pair, the silent unmatched end, the restart, and that two different ids do not disturb each other.

@@ -17,6 +17,9 @@
     private static AnalyticsImp sInstance;
     private UMengServer uMengServer;
     private Context mContext;
+    // Start times (System.nanoTime) of the events begun but not yet ended, by event id.
+    private final Map<String, Long> mEventStarts = new HashMap<>();
+
     public static AnalyticsImp getInstance(Context context) {
         // Same double-checked locking as the other singletons here, so a context passed after the
         // first creation has no effect.
@@ -112,6 +115,25 @@
         uMengServer.onUMEventValue(context, eventId, m, du);
     }
 
+    // Beginning an event that is already running restarts its timing.
+    public void onEventBegin(String eventId) {
+        synchronized (mEventStarts) {
+            mEventStarts.put(eventId, System.nanoTime());
+        }
+    }
+
+    public void onEventEnd(Context context, String eventId, Map<String, String> m) {
+        Long start;
+        synchronized (mEventStarts) {
+            start = mEventStarts.remove(eventId);
+        }
+        // Without a matching begin there is no duration, so nothing is sent.
+        if (start != null) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            uMengServer.onUMEventValue(context, eventId, m, (int) Math.min(elapsedMs, Integer.MAX_VALUE));
+        }
+    }
+
     @Override
     public void onSignIn(String userID) {
         uMengServer.onUMSignIn(userID);
